The collection screen test only checks the top row of each list. A duplicated store, an unrelated item further down or a hint row below real rows would all go unnoticed. It also never looks at the collected stores again after the project is uncollected, so a delete that wiped the store as well would pass. The test should check the complete contents of every store and project list it opens, including the empty-list hint. It should also confirm that the store is still collected after the project is removed. The existing expectations must all remain.

The purpose of this test is to say what the collection screen lists, first for collected items and then for recently viewed ones. Its helper `row` waits until the adapter has something in it and the first row is of the wanted kind, then builds the view at position 0 and returns one text from it. Every list assertion goes through that single string, so nothing below the first row takes part in any of them.

That is a real hole for a screen whose job is to show the right set of items. Suppose the recently viewed store list holds 美丽指尖美甲店 twice, because opening a store is recorded twice. Under the present lines the count is 2, which satisfies `getCount() > 0`, row 0 is enabled, and the helper returns 美丽指尖美甲店. The assertion compares equal and the duplicate passes. If the helper returns the text of every row, the same adapter gives a list of two names, which does not equal the expected list of one, and the failure message prints both.

The collected project list is slightly better protected. After the delete click the test waits for `list.getAdapter().getCount() == 0`, so a second project row left behind would keep that wait from finishing. That protection is indirect, though: it would show up as a wait that never ends after the click, well away from the assertion that should have spotted the extra row. The store lists and the history lists have no such backstop at all.

The second gap is in the uncollect step. The test clicks `img_shop_colleation` and then immediately `img_prod_collection`, using the store tab only as a way to make the project list reload. Nothing reads the store list in between. If uncollecting project 1 also dropped store 1, which is conceivable since both are opened with the id "1", the present lines would go straight on to the project hint 暂无收藏项目~ and be satisfied. The history check afterwards would not help, because recently viewed items are not collections.

So I want two things: the helper has to describe the whole list, and the store tab has to be read while the test is standing on it. With the store check between the two clicks, a store list that has fallen back to its own hint has a disabled first row. The helper asks for an enabled one, so its wait is never satisfied and the test stops there instead of passing. With the store still collected, it gets the one expected name and moves on to the project tab as before.

One option is to keep `row` and add a separate assertion that the count is 1 next to each call. I prefer returning all the texts, because a bare count mismatch says only that 2 is not 1, while a list mismatch shows which names are there. It also keeps each expectation as a single statement at the call site, and nobody can forget the count half when they add another list check.

The expected contents then repeat: the store list is now checked three times and the project list twice. I hold the two expected lists as constants, `STORES` and `PROJECTS`, so the test reads as the same set being seen in different places. The hint stays a literal where it is used, since it is checked only once and is not an item.

The helper distinguishes real rows from the hint by `isEnabled`, and today it does so for position 0 only. Once it walks all positions, a hint row sitting under real rows needs a clear answer. Looking up the shop name by id in a hint row would probably find nothing and end in a null pointer, which is a poor way to learn what is wrong. I therefore assert for every position that the enabled state matches the kind asked for before reading its text. An adapter with one enabled row followed by a disabled one then fails with a message naming row 1.

I keep that per-row check out of the wait condition on purpose. The wait should answer only whether the list has arrived, and the first row is enough for that. If the wait demanded that all rows match, a mixed list would look like slowness rather than wrong contents. Once the first row is of the right kind, everything after it is judged at once.

Counting every adapter position is only fair if the adapter holds nothing but content rows. The names of the list ids hint at a pull-to-refresh list, and such lists sometimes wrap their adapter with header or footer rows. The existing wait for a count of 0 after the delete settles that for the project list, since a header or footer would keep the count above 0. The store list is probably built the same way, and its position 0 is already read as a real row.

What I take on trust is that the account starts without other collections or viewed items. For collected projects the drop to 0 already implies it. For the stores and the history it is an assumption that has to be checked by running the test against its data. If another item does turn up there, the stricter assertion is right to show it, because the class comment describes one store and one project.

No expectation gets weaker. A one-row list gives exactly the text `row` gives today, wrapped in a list, and the hint case still takes the first child of its row, now with the added demand that it is the only row. The helper is private, so its new name and return type concern this class alone. The opening comment describes the first-row behaviour and the uncollect step, so it has to be brought in line with both changes.

@@ -2,9 +2,10 @@
  * Signs in, collects one store and one project from their detail screens, then opens the Mine
  * tab's collection screen twice. The first time it lists collections: the project is uncollected
  * through the delete button revealed by swiping, and the list falls back to its hint row. The
- * second time it lists recently viewed items, which still include both. The row helper waits until
- * the requested list has a first row whose enabled state matches the kind of row asked for, so
- * real rows and the empty-list hint can be told apart.
+ * second time it lists recently viewed items, which still include both. Uncollecting the project
+ * must leave the store collected. The row helper waits until the requested list has a first row
+ * whose enabled state matches the kind of row asked for, so real rows and the empty-list hint can
+ * be told apart, and then returns the texts of all rows, so stray or repeated rows are noticed.
  */
 package com.weldedex.activity;
 
@@ -27,9 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Collections and recently viewed: a store and a project looked at and collected, listed, then uncollected. */
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectionActivityTest extends TestSupport {
+
+	/** Everything a store list may show: the one store the test opens and collects. */
+	private static final List<String> STORES = Collections.singletonList("美丽指尖美甲店");
+	/** Everything a project list may show: the one project the test opens and collects. */
+	private static final List<String> PROJECTS = Collections.singletonList("法式美甲");
 
 	@Test
 	public void listsCollectedAndViewedAndUncollects() {
@@ -57,11 +67,11 @@
 		mine.findViewById(R.id.img_mine_collect).performClick();
 		// next builds the screen that main started from the click.
 		MineCollectionActivity collected = next(main, MineCollectionActivity.class);
-		assertEquals("美丽指尖美甲店", row(collected, R.id.pullivew_shop_collection, R.id.tv_shop_name));
-		// Switches from the store list to the project list; row then waits for the fragment swap
-		// to finish.
+		assertEquals(STORES, rowTexts(collected, R.id.pullivew_shop_collection, R.id.tv_shop_name));
+		// Switches from the store list to the project list; rowTexts then waits for the fragment
+		// swap to finish.
 		collected.findViewById(R.id.img_prod_collection).performClick();
-		assertEquals("法式美甲", row(collected, R.id.pullivew_project_collection, R.id.tv_product_name));
+		assertEquals(PROJECTS, rowTexts(collected, R.id.pullivew_project_collection, R.id.tv_product_name));
 		// 左滑出的删除按钮：取消收藏
 		ListView list = (ListView) collected.findViewById(R.id.pullivew_project_collection);
 		// Builds a fresh view for row 0. Its last child is taken as the delete button shown by the
@@ -70,21 +80,25 @@
 		swiped.getChildAt(swiped.getChildCount() - 1).performClick();
 		// Uncollecting removes the row from the adapter, so the count drops to 0.
 		waitFor(() -> list.getAdapter().getCount() == 0);
-		// Switching to the store tab and back reloads the project list, so it then shows the
+		// Only the project was uncollected: the store tab must still list the store.
+		collected.findViewById(R.id.img_shop_colleation).performClick();
+		assertEquals(STORES, rowTexts(collected, R.id.pullivew_shop_collection, R.id.tv_shop_name));
+		// Coming back from the store tab reloads the project list, so it then shows the
 		// empty-list hint row instead of an empty adapter.
-		collected.findViewById(R.id.img_shop_colleation).performClick();
 		collected.findViewById(R.id.img_prod_collection).performClick();
-		// textId 0 asks for the hint row, whose first child is the text.
-		assertEquals("暂无收藏项目~", row(collected, R.id.pullivew_project_collection, 0));
+		// textId 0 asks for the hint row, whose first child is the text; it must be the only row.
+		assertEquals(Collections.singletonList("暂无收藏项目~"),
+				rowTexts(collected, R.id.pullivew_project_collection, 0));
 
 		// The same activity class, opened from the read entry, shows viewing history; the
 		// uncollected project is still listed there.
 		mine.findViewById(R.id.img_mine_read).performClick();
 		MineCollectionActivity viewed = next(main, MineCollectionActivity.class);
 		assertEquals("最近浏览", text(viewed, R.id.tv_mine_read_));
-		assertEquals("美丽指尖美甲店", row(viewed, R.id.pullivew_shop_collection, R.id.tv_shop_name));
+		// Each was opened once, so each is listed once.
+		assertEquals(STORES, rowTexts(viewed, R.id.pullivew_shop_collection, R.id.tv_shop_name));
 		viewed.findViewById(R.id.img_prod_collection).performClick();
-		assertEquals("法式美甲", row(viewed, R.id.pullivew_project_collection, R.id.tv_product_name));
+		assertEquals(PROJECTS, rowTexts(viewed, R.id.pullivew_project_collection, R.id.tv_product_name));
 	}
 
 	/** The rows the fragment in the collection screen shows now. */
@@ -96,15 +110,25 @@
 		return list == null ? null : list.getAdapter();
 	}
 
-	/** A text of the first row once rows are there; textId 0: the hint row an empty list shows. */
-	private static String row(MineCollectionActivity screen, int listId, int textId) {
+	/**
+	 * One text of every row, top to bottom, once rows are there; textId 0: the hint row an empty
+	 * list shows. Fails if a row is not of the kind asked for.
+	 */
+	private static List<String> rowTexts(MineCollectionActivity screen, int listId, int textId) {
 		// isEnabled(0) must equal textId != 0. For example, textId 0 waits for a disabled first
 		// row (the hint), while a real text id waits for an enabled one.
 		waitFor(() -> rows(screen, listId) != null && rows(screen, listId).getCount() > 0
 				&& rows(screen, listId).isEnabled(0) == (textId != 0));
 		ListView list = (ListView) screen.findViewById(listId);
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		// A hint row's text is its first child; a real row's text is found by id.
-		return ((TextView) (textId == 0 ? row.getChildAt(0) : row.findViewById(textId))).getText().toString();
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The wait only looked at the first row; a hint among real rows is wrong too.
+			assertEquals("row " + i + " is a real row", textId != 0, adapter.isEnabled(i));
+			ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
+			// A hint row's text is its first child; a real row's text is found by id.
+			texts.add(((TextView) (textId == 0 ? row.getChildAt(0) : row.findViewById(textId))).getText().toString());
+		}
+		return texts;
 	}
 }
